Category rows from the YuanyueMp3 source whose Level0 is missing crash the type list. Stray slashes or spaces give blank or padded entries that open an empty category. Rows without a Level0 and blank pieces should be skipped, and names trimmed, so the list stays usable.

Right now getOrderList clears mData and then, for every row in msg, calls bean.Level0.split("/") straight away. The comment above that call says Level0 must be non-null, but nothing enforces it. One row from the server without a Level0 throws a NullPointerException in the middle of the loop. That leaves mData half filled and the whole list fails to load. A null msg fails the same way at msg.size(). The split itself is also too trusting. As the comment says, "A//B" yields an empty middle entry. Something like " A / B " yields " A " and " B " with the spaces kept. Each such piece becomes an entry, and tapping it opens BookTypeListActivity with a meaningless category name.

I want to keep the current structure, one level-two entry per slash-separated piece, and make it tolerant of bad data. I could filter the rows before the loop, or post-process mData afterwards. Handling it where each piece is produced is simpler and keeps the order of good entries exactly as today. So a null msg just leaves the freshly cleared list empty. A row whose Level0 is null is skipped with continue. Each piece is trimmed, and a piece that is empty after trimming is not added. The comment above the split has to be rewritten, because its "must be non-null" and "gives an empty middle entry" statements stop being true.

Row tagging with itemType = 1 stays where it is. It runs before the null check, so a skipped row is still tagged, which matters to nothing since source rows are never added to mData. Well-formed input is unaffected: "A/B/C" still gives A, B and C in that order, and "A/" still gives only A. A test should pin down null msg, a null Level0 among valid rows, and "A//B" and " A / B ".

For example, with rows "A//B" and one with a null Level0, the present code adds A, an empty entry and B, then crashes on the second row. The new code yields just A and B. A row " x / y /" today gives " x " and " y ", and no empty piece is produced for the trailing part; after the change it gives exactly x and y.

@@ -67,18 +67,25 @@
     public void getOrderList(List<YuanyueMp3_Type> msg) {
         // Clearing first makes each result replace the list.
         mData.clear();
+        if (msg == null)
+            return;
         for (int i = 0; i < msg.size(); i++) {
             YuanyueMp3_Type bean = msg.get(i);
             // The source row is tagged as level one, but only the new pieces below are added to
             // mData.
             bean.itemType = 1;
-            // Level0 must be non-null. "A/B/C" gives three entries: A, B and C. String.split drops
-            // trailing empty pieces, so "A/" gives only A, while "A//B" gives an empty middle
-            // entry.
+            // Rows without a Level0 are skipped. "A/B/C" gives three entries: A, B and C. Each
+            // piece is trimmed and blank pieces are dropped, so "A/" gives only A, and "A//B" or
+            // " A / B " give A and B with no empty entry.
+            if (bean.Level0 == null)
+                continue;
             String[] split = bean.Level0.split("/");
             for (int j = 0; j < split.length; j++) {
+                String name = split[j].trim();
+                if (name.isEmpty())
+                    continue;
                 YuanyueMp3_Type cnkibean = new YuanyueMp3_Type();
-                cnkibean.Level0 = split[j];
+                cnkibean.Level0 = name;
                 cnkibean.itemType = 2;
                 mData.add(cnkibean);
             }
